The play source factory makes each caller say up front whether a video is a local file, an online address or a bundled asset. A caller that holds only an address string, for instance one read from configuration or taken from an existing source's cover path, has to work out the kind itself, and a wrong guess quietly gives a source with the wrong cover or without a descriptor. We want the factory to accept any such address and build the matching kind of source. The existing ways of building sources must behave exactly as now.

The factory builds sources by kind, and the choice of kind sits entirely with the caller. ofOnline keeps the address as the cover, asks XPlayer.INSTANCE.getPlayPath for the play path and leaves the descriptor null. ofAsset expects a bare asset path, puts the Android asset prefix in front of it for the cover, leaves the play path null and opens a descriptor. Neither looks at the string it receives, so a caller with an address of unknown origin gets no help and no warning.

The asset case shows the trouble best. Take "file:///android_asset/guide.mp4", which is exactly the cover that ofAsset produces for "guide.mp4". Handed to ofOnline today, it gives a source whose play path is whatever getPlayPath makes of an asset address, with no descriptor at all. Handed to ofAsset, it gives the cover "file:///android_asset/file:///android_asset/guide.mp4" and asks openAssetFd for an asset under the full address, which presumably does not exist. The caller must know to strip the prefix, yet the prefix is only a literal inside ofAsset.

So I want one factory method, ofAddress, that reads the kind off the string and hands over to the existing methods. With the same input it strips the prefix and calls ofAsset("guide.mp4"), so the cover is "file:///android_asset/guide.mp4" again, the play path is null and the descriptor is opened for "guide.mp4". A plain "/sdcard/a.mp4" matches neither the asset prefix nor an online scheme and goes to ofLocal unchanged.

I prefer handing over to building the PlaySource directly in the new method. The rules for covers, play paths and descriptors then stay in one place each, and a later change to ofOnline reaches addresses of unknown kind too. Teaching ofOnline or ofAsset to recognise foreign addresses is the other option, but that would change what present callers get. The popup code passes popupBean.popupVideo to ofOnline and the dialog content passes a local path to ofLocal; both know their kind and should keep precisely what they have.

The prefix has to become a shared constant, because adding it and removing it must agree to the character. ofAsset joins it to the asset path by plain concatenation with no escaping, so cutting off the same number of characters is its exact inverse, even for a name with a space in it. The cover string ofAsset produces does not change. I match this prefix exactly, since that is the form the factory itself writes.

For online addresses I accept the http and https schemes without regard to case. Scheme names are case-insensitive, and an address typed with a capitalised scheme would otherwise fall through to the local branch and never reach getPlayPath. regionMatches with its ignore-case flag does this without making a lowered copy of a long address, and it simply returns false when the address is shorter than the scheme. The address itself goes to ofOnline untouched, so the cover keeps its original spelling.

Everything else counts as local, including other file addresses and unfamiliar schemes. I pass these along as they stand rather than stripping or decoding them, because whether the player accepts them is not for this method to judge; it probably treats them as it does today when they come through ofLocal. An asset address with nothing after the prefix reaches ofAsset with an empty name, the same as calling ofAsset that way directly. Each asset call opens a descriptor of its own, so passing an existing source's cover path yields a separate one, not a shared one. The new method takes no trace id, as inventing one could clash with an id used elsewhere, and ofOnline and ofAsset already trace their own work.

A test should pin down the dispatch: an asset address gives a null play path and an unchanged cover, a capitalised https scheme gives the same source as ofOnline, and a bare path gives the same source as ofLocal. It should also confirm that ofAsset still produces the same cover string as before. The asset cases need a device or a stubbed AssetCopyUtil, since a descriptor really is opened there. The comment at the top of the class lists what the factory can build from, so it should mention the new way in as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable video as an immutable value: a cover path, an optional play path and an
  * optional asset file descriptor. The nested PlaySourceFactory, reached through the static
- * FACTORY, builds one from a local file, an online address or a bundled asset. Local and online
- * sources carry a play path, while asset sources carry a descriptor instead. The class also has
+ * FACTORY, builds one from a local file, an online address or a bundled asset, or from an address
+ * whose kind it works out itself. Local and online sources carry a play path, while asset sources
+ * carry a descriptor instead. The class also has
  * value equality, hashing, a readable toString and component and copy accessors, most of them
  * wrapped in ANRTrace begin and end calls that share one id per method.
  */
@@ -170,6 +171,11 @@
     }
 
     public static final class PlaySourceFactory {
+        // Put in front of an asset path to form its cover, and cut off again by ofAddress.
+        private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+        // Addresses that start with one of these, in any letter case, are played as online videos.
+        private static final String[] ONLINE_PREFIXES = {"http://", "https://"};
+
         private PlaySourceFactory() {
             super();
         }
@@ -197,13 +203,40 @@
             return source;
         }
 
+        /**
+         * Builds a source from an address whose kind the caller does not know. An address under the
+         * Android asset URI prefix becomes an asset source, an http or https address an online
+         * source, and anything else a local source that takes the address as it stands. Each call
+         * with an asset address opens a new descriptor.
+         */
+        @NonNull
+        public final PlaySource ofAddress(@NonNull String address) {
+            if (address.startsWith(ASSET_URI_PREFIX)) {
+                // ofAsset adds the prefix itself, so it needs the bare asset path.
+                return ofAsset(address.substring(ASSET_URI_PREFIX.length()));
+            }
+            if (isOnlineAddress(address)) {
+                return ofOnline(address);
+            }
+            return ofLocal(address);
+        }
+
+        private static boolean isOnlineAddress(String address) {
+            for (String prefix : ONLINE_PREFIXES) {
+                if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @NonNull
         public final PlaySource ofAsset(@NonNull String assetPath) {
             ANRTrace.begin(13297);
             // Asset sources have no play path: the cover is the asset path under the Android asset
             // URI prefix, and playback relies on a descriptor opened through AssetCopyUtil with
             // the application context.
-            PlaySource source = new PlaySource("file:///android_asset/" + assetPath, null, AssetCopyUtil.openAssetFd(AppContext.getContext(), assetPath));
+            PlaySource source = new PlaySource(ASSET_URI_PREFIX + assetPath, null, AssetCopyUtil.openAssetFd(AppContext.getContext(), assetPath));
             ANRTrace.end(13297);
             return source;
         }
